When an account's server supports both followed tags and trends, the navigation drawer shows the two entries with the same search icon, so only their titles tell them apart. Give trends an icon that suggests trending content, so users can spot it at a glance.

The loop over followed tags and trends already treats the two as separate entries. It compares capability with followedTags to pick the identifier, compares again to pick the title, and hands each entry its own timelineKind2 for the click. The icon skips this choice: setIcon always receives GoogleMaterial.Icon.gmd_search. With both capabilities supported, arrayList receives two entries in a row with the same picture, and the icon column does nothing to separate them.

I want the icon to be picked by the same test as the id and the title. A third conditional expression would work, but the same comparison would then stand three times, and each new property would repeat it again. A single branch that sets identifier, titleRes and icon together keeps everything about one entry in one place. Splitting the loop into two separate blocks would also work, but it would duplicate the construction and click wiring that both entries share. For trends I take gmd_trending_up from the same icon set. Followed tags keeps gmd_search, because once trends has its own icon the clash is gone and there is no need to move an icon users already know.

For Capability.TRENDS, the present lines give id 61, R.string.discovery_trends and gmd_search; the new ones give id 61, the same title and gmd_trending_up. For Capability.FOLLOWED_TAGS, both versions give id 60, R.string.discovery_followed_tags and gmd_search. An account with only trends also sees the new icon, which is right, since the icon should not depend on which other entries happen to be present. The order in arrayList and the SwitchTask for each click stay as they are.

The comment above the loop says both entries use the search icon, so it has to change as well. A test should build the entries with both capabilities supported and pin id 60 to the search icon and id 61 to the trending one, along with their titles, so that the branches cannot be swapped unnoticed. A second case with trends alone is worth having too.

@@ -220,8 +220,7 @@
         ArrayList arrayList = new ArrayList();
         Capability followedTags;
         // Followed tags and trends share one loop. The capability picks the id (60 or 61), the
-        // title and the timeline kind given to the click's SwitchTask; both entries use the search
-        // icon.
+        // title, the icon and the timeline kind given to the click's SwitchTask.
         for (Pair valuePair : (List<Pair>) AppUtils.listOf(new Pair[]{new Pair(followedTags = Capability.FOLLOWED_TAGS, TimelineKind2.FOLLOWED_TAGS), new Pair(Capability.TRENDS, TimelineKind2.TRENDING_POSTS)})) {
             Capability capability = (Capability) valuePair.getFirst();
             TimelineKind2 timelineKind2 = (TimelineKind2) valuePair.getSecond();
@@ -229,10 +228,21 @@
                 PrimaryDrawerItem actionDrawerItem2 = new PrimaryDrawerItem();
                 actionDrawerItem2.setSelectable(false);
                 actionDrawerItem2.setEnabled(true);
-                actionDrawerItem2.setIdentifier(capability == followedTags ? 60L : 61L);
-                int titleRes = capability == followedTags ? R.string.discovery_followed_tags : R.string.discovery_trends;
+                long identifier;
+                int titleRes;
+                GoogleMaterial.Icon icon;
+                if (capability == followedTags) {
+                    identifier = 60L;
+                    titleRes = R.string.discovery_followed_tags;
+                    icon = GoogleMaterial.Icon.gmd_search;
+                } else {
+                    identifier = 61L;
+                    titleRes = R.string.discovery_trends;
+                    icon = GoogleMaterial.Icon.gmd_trending_up;
+                }
+                actionDrawerItem2.setIdentifier(identifier);
                 actionDrawerItem2.setName(new StringHolder(titleRes));
-                Coroutines.setIcon(actionDrawerItem2, GoogleMaterial.Icon.gmd_search);
+                Coroutines.setIcon(actionDrawerItem2, icon);
                 DiffCallback2.setOnClick(actionDrawerItem2, new SwitchTask(this, timelineKind2, (byte) 7));
                 arrayList.add(actionDrawerItem2);
             }
